The AES helper builds and initialises its cipher twice, once for encrypting and once for decrypting, with the same key spec, transformation string and init call. The decrypt path also copies the IV and ciphertext out of the input into two temporary arrays. It then stitches the partial outputs of two cipher calls back together by hand. This makes a short routine long and easy to get subtly wrong. The cipher setup should live in one place and decryption should read straight from the input. Results, null returns and log messages must stay exactly as they are.

Today both `encrypt` and `decrypt` repeat the same three steps. Each wraps the key in a `SecretKeySpec` for "AES", asks `Cipher.getInstance` for "AES/CBC/PKCS5Padding" and calls `init` with a mode and an `IvParameterSpec`. Only the mode and the IV differ. If the transformation string ever has to change, it must be changed in two places that are easy to let drift apart. I want one private helper that takes the mode, the key and the IV spec and returns an initialised `Cipher`.

The longer part of `decrypt` is its bookkeeping. It allocates `iv` and `cipherText`, fills them with two `System.arraycopy` calls, then runs `c.update` over the whole ciphertext followed by a bare `c.doFinal()`. Because either result may be null or partial, it sums their lengths, allocates `cleartext` and copies each piece in with a running `pos`. None of this is needed. `IvParameterSpec` has a constructor that reads the IV from an offset and length of an existing array, and it copies those bytes itself. `Cipher.doFinal(byte[], int, int)` processes a slice of the input in one call and returns the whole plaintext in a single new buffer. So the IV comes from `in` at 0 for `IV_LENGTH` bytes, and the ciphertext is the rest of `in` from `IV_LENGTH`.

I could keep `update` and only factor out the joining into a concat call, since `ByteUtils.concat` is already used in `encrypt`. That still carries two calls and null handling that a single `doFinal` makes pointless. One call over the slice is the simplest correct form, and its failure behaviour matches the present one. A wrong key or bad padding still throws from `doFinal`, and the existing catch still logs "decrypt Exception " plus the exception and returns null.

The helper declares `throws GeneralSecurityException`. `getInstance` can throw `NoSuchAlgorithmException` or `NoSuchPaddingException`, and `init` can throw `InvalidKeyException` or `InvalidAlgorithmParameterException`. All four are subclasses of it, so the file needs that one new import. A null key makes `SecretKeySpec` throw `IllegalArgumentException`, which is unchecked. Both callers invoke the helper inside their existing `try` blocks and catch `Exception`, so every failure still ends in the same logged message and a null return.

The guard at the top of `decrypt` stays as it is: null input, null key, or `in.length <= IV_LENGTH` returns null. That guard also makes `new IvParameterSpec(in, 0, IV_LENGTH)` safe, because the input always has more than 16 bytes by then. The special case for empty plaintext also has to survive. Today a zero total length returns null rather than an empty array. With one `doFinal` the result is a single array, so I return null when it is null or has length zero. I keep the comment explaining that.

Here are two examples. Take a 48-byte input produced by `encrypt` from 20 bytes of plaintext. Today the 16-byte IV and 32-byte ciphertext are copied out. `update` typically yields 16 bytes and `doFinal()` yields the last 4, and they are joined into 20. Under the new code the same 20 bytes come back from one `doFinal(in, 16, 32)`. Now take a 32-byte input whose 16 bytes of ciphertext decrypt to empty plaintext. Today `len` is 0 and the method returns null. Under the new code `cleartext.length` is 0 and it still returns null.

In `encrypt`, the key comment still holds: a key of other than 16, 24 or 32 bytes makes `init` throw, now from inside the helper, and null is returned. The fresh IV from `randomIv()` is still passed in and still prepended with `ByteUtils.concat`. The output layout that `decrypt` and the packet codec depend on does not change. The callers pass a session or security key and get the same arrays or nulls as before.

A test should round-trip several plaintext lengths through `encrypt` and `decrypt`. It should use 1, 15, 16, 17 and 20 bytes to cross block boundaries. It should check that a 16-byte or shorter input, a null key and a tampered last byte all give null. It should also confirm that encrypting an empty array and decrypting the resulting 32 bytes still yields null.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -21,6 +22,17 @@
 
     private static byte[] randomIv() {
         return randomBytes(IV_LENGTH);
+    }
+
+    /**
+     * Returns an AES/CBC/PKCS5Padding cipher initialised for mode with key and iv. An invalid key
+     * makes SecretKeySpec or init throw, which callers turn into null.
+     */
+    private static Cipher newCipher(int mode, byte[] key, IvParameterSpec iv) throws GeneralSecurityException {
+        SecretKeySpec startKey = new SecretKeySpec(key, "AES");
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(mode, startKey, iv);
+        return c;
     }
 
     /**
@@ -48,37 +60,16 @@
             }
 
             // The layout is IV then ciphertext: a 48-byte input gives a 16-byte IV and 32 bytes of
-            // ciphertext.
-            byte[] iv = new byte[IV_LENGTH];
-            byte[] cipherText = new byte[in.length - IV_LENGTH];
-            System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-            System.arraycopy(in, IV_LENGTH, cipherText, 0, in.length - IV_LENGTH);
+            // ciphertext. Both are read in place from the input.
+            Cipher c = newCipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
 
-            SecretKeySpec startKey = new SecretKeySpec(key, "AES");
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, startKey, new IvParameterSpec(iv));
-
-            // update and doFinal may each return part of the plaintext or null, so their outputs
-            // are joined in order. A wrong key or bad padding makes doFinal throw, and the catch
-            // below turns that into null.
-            byte[] r1 = c.update(cipherText, 0, cipherText.length);
-            byte[] r2 = c.doFinal();
-            int len = (r1 == null ? 0 : r1.length) + (r2 == null ? 0 : r2.length);
-            // A zero total length, such as a 16-byte ciphertext of empty plaintext, is reported as
+            // A wrong key or bad padding makes doFinal throw, and the catch below turns that into
+            // null.
+            byte[] cleartext = c.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            // A zero length result, such as a 16-byte ciphertext of empty plaintext, is reported as
             // null rather than as an empty array.
-            if (len <= 0) {
+            if (cleartext == null || cleartext.length <= 0) {
                 return null;
-            }
-
-            int pos = 0;
-            byte[] cleartext = new byte[len];
-            if (r1 != null) {
-                System.arraycopy(r1, 0, cleartext, pos, r1.length);
-                pos += r1.length;
-            }
-
-            if (r2 != null) {
-                System.arraycopy(r2, 0, cleartext, pos, r2.length);
             }
 
             return cleartext;
@@ -92,10 +83,8 @@
         try {
             // The key must be 16, 24 or 32 bytes long for AES, otherwise init throws and null is
             // returned.
-            SecretKeySpec startKey = new SecretKeySpec(key, "AES");
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             byte[] iv = randomIv();
-            c.init(Cipher.ENCRYPT_MODE, startKey, new IvParameterSpec(iv));
+            Cipher c = newCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             // The output is the IV plus padded ciphertext: a 20-byte input pads to 32 bytes,
             // giving 48 in total, which decrypt accepts directly.
             return ByteUtils.concat(iv, c.doFinal(in));
